Cached events can only be sorted by update time, so an event with a high priority lands behind any newer, less important one. Offer a ready-made ordering that puts larger priority values first and newer updates first among equals, leaving the default sort order unchanged.

The only ordering EventCache offers is compareTo, which returns other.updatedTs.compareTo(updatedTs), so the most recently updated event comes first and nothing else counts. The entity also carries a priority, which writeToParcel stores next to the timestamps, but the natural order never consults it. Any code that wants important events first has to write its own comparison and has to remember that recency runs in descending order here.

I leave compareTo alone. Putting priority into it would silently reorder every list that is already sorted by the natural order, and some callers probably rely on that. Instead I add a second ordering, PRIORITY_ORDER, as a Comparator in the companion object. It has @JvmField like CREATOR, so Java code can also reach it as a static field. Events are already passed around as a List<EventCache>, for example to the cache manager's add, and a Comparator plugs directly into sortedWith on such a list. When priorities are equal it delegates to compareTo, so the recency rule stays defined in one place.

Take event A with priority 1 and updatedTs 200, and event B with priority 5 and updatedTs 100. Under compareTo, A against B evaluates 100 against 200, which is negative, so A sorts first. Under PRIORITY_ORDER the same pair evaluates 5 against 1, which is positive, so B sorts first. With a third event C of priority 5 and updatedTs 300, the priorities of B and C tie, compareTo decides, and the full order is C, B, A.

I compare priorities with compareTo rather than by subtraction, because subtracting extreme Int values can overflow and flip the sign. Two events with the same priority and the same updatedTs compare as 0, so a stable sort keeps their relative order, but a sorted set would treat them as duplicates. A test should pin down the C, B, A result, the 0 for a full tie, and that plain sorted() on the same three events still gives C, A, B.

@@ -34,6 +34,10 @@
         return "${eventId}_${packType}_$createdTs"
     }
 
+    /**
+     * Natural order: the most recently updated event comes first and priority is ignored.
+     * Use [PRIORITY_ORDER] to sort by priority before update time.
+     */
     override fun compareTo(other: EventCache): Int {
         // 按照事件的更新时间做降序排序
         return other.updatedTs.compareTo(updatedTs)
@@ -57,6 +61,19 @@
     }
 
     companion object {
+        /**
+         * Orders events by priority, larger values first. Events of equal priority fall back to
+         * the natural order, so the most recently updated one comes first.
+         *
+         * Events that share both priority and updatedTs compare as 0, so use this for sorting
+         * lists and not as the order of a sorted set.
+         */
+        @JvmField
+        val PRIORITY_ORDER: Comparator<EventCache> = Comparator { first, second ->
+            val byPriority = second.priority.compareTo(first.priority)
+            if (byPriority != 0) byPriority else first.compareTo(second)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EventCache> = object : Parcelable.Creator<EventCache> {
             // Every string field is written non-null by writeToParcel, so the !! checks hold for
